The search popular list tells its caller when a cell is clicked, but never when a cell has been seen. A screen that wants to compare views with clicks per position has to work out visibility from the scroll state itself.

Let callers optionally receive the cell and its list index once at least half of the cell's height is on screen. Each combination of position and content should be reported once while the list stays on screen with the same scroll state, even after scrolling away and back. Callers that do not ask for this should see no change.

The only thing SearchPopularListItemContent reports upward today is a click, through onMoveByDeepLink, which receives a CellModel and an Int index. Nothing in its signature covers a cell that was shown and not tapped. For a popular list that is a real gap, because a click count per position means little without knowing how often that position was seen.

A caller can approximate this already, since it owns the LazyListState and can read its layoutInfo. It would then have to map item indices back to cellModels, and that mapping only holds because this composable emits exactly one lazy item per model, through items(cellModels.size), with nothing before it. That is a detail of this function, so the visibility logic belongs here. I also want the comment above that items call to say that the index is relied on, because a header item added later would silently shift every reported position.

The simplest alternative is a LaunchedEffect inside each cell that fires when the cell enters composition. I reject it because composition is not visibility: a lazy list can compose an item before it scrolls in, and an item counts as composed when a single pixel shows. An effect inside the item would also restart when the cell is disposed and composed again, so scrolling away and back would report it twice. Reading layoutInfo gives the actual offset and size of each item, which is what a visibility rule needs.

The rule I choose is half of the item's height. For each entry in visibleItemsInfo I intersect the range from offset to offset plus size with the viewport range and compare the overlap with size times 0.5. Take a viewport from 0 to 500 and an item of size 100. At offset -50 the overlap is 50, which meets the threshold, so the cell is reported. At offset -51 the overlap is 49, so it is not. At the bottom, offset 450 gives 50 and qualifies, while offset 451 gives 49 and does not. An item of size 0 is excluded explicitly, because an overlap of 0 would otherwise satisfy a threshold of 0.

The layout changes on every scroll step, so I read it inside snapshotFlow in a LaunchedEffect instead of in the composable body, where it would force recomposition while scrolling. snapshotFlow also drops a value equal to the previous one, so scrolling that does not change the set of exposed cells does no further work. The effect is keyed on state alone. The model list and the callback go through rememberUpdatedState, so a new lambda on recomposition neither restarts the collection nor leaves it calling an old one.

To report once, I keep a set of index and contentId pairs inside the effect. Suppose the models at indices 0, 1 and 2 have contentIds "a", "b" and "c", and all three are at least half visible at first. Today the caller hears nothing until a tap. With the new callback it receives a with 0, b with 1 and c with 2, and then nothing more for those three, however often they scroll out and back. If the model at index 1 is replaced by one with contentId "d", d is reported with 1. Two models sharing a contentId at different positions are reported separately, which suits a measure per position.

When cellModels is replaced, the effect may run before the next measure pass, so the old layout can name an index that a shorter list no longer has. Looking the model up with getOrNull makes that harmless. If the new cells have different heights, one can be judged briefly by the old geometry, which I accept for this purpose. An empty list exposes no items, so it produces no calls.

The new parameter is nullable and defaults to null, and the effect is only composed when a callback is given, so callers that omit it keep the present behaviour. I place it before onMoveByDeepLink, so that onMoveByDeepLink remains the last parameter. A call that passes the click handler as a trailing lambda then still binds it correctly, as does any call with named arguments. A call that passes every argument by position inside the parentheses would stop compiling. That is probably not how a seven-parameter composable is called, but it still has to be checked.

There are limits worth knowing. snapshotFlow can skip intermediate states, so a cell that flies past during a fast fling may never be reported, which seems right for something nobody could read. A cell more than twice as tall as the viewport can never reach half. If the composable leaves composition and returns, the set starts empty and visible cells are reported again.

A test should pin down the threshold on both edges, with one item just at half and one just below it. It should also check that scrolling away and back produces no second call, that a new contentId at an already reported index does produce one, and that shrinking the list does not crash. The last case is a call without the new argument, which should compile and still deliver clicks as before.

@@ -3,7 +3,8 @@
  * thin gray line between neighbouring rows. The caller owns the scroll position through the passed
  * LazyListState. Every cell uses the same fixed thumbnail width from
  * getFixedThumbnailSizeInSearchPopularView. A click on a cell is reported upward through
- * onMoveByDeepLink together with the cell's list index, and no navigation happens here.
+ * onMoveByDeepLink together with the cell's list index, and no navigation happens here. A caller
+ * that passes onCellExposed is also told, once per position and content, which cells were seen.
  */
 package com.quarania.search.view
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,9 @@
 import com.quarania.wvuicomponent.util.WDSWindowSizeClass
 import com.quarania.wvuicomponent.view.common.cell.BandCellButton
 
+// Share of a cell's height that has to be inside the viewport before the cell counts as seen.
+private const val MIN_EXPOSED_FRACTION = 0.5f
+
 @Composable
 internal fun SearchPopularListItemContent(
     modifier: Modifier = Modifier,
@@ -38,14 +47,24 @@
     windowSizeClass: WDSWindowSizeClass,
     cellType: SearchCellType,
     domainType: DomainType,
+    onCellExposed: ((CellModel, Int) -> Unit)? = null,
     onMoveByDeepLink: (CellModel, Int) -> Unit,
 ) {
+    if (onCellExposed != null) {
+        ReportExposedCells(
+            state = state,
+            cellModels = cellModels,
+            onCellExposed = onCellExposed,
+        )
+    }
+
     LazyColumn(
         modifier = modifier,
         state = state,
     ) {
         // Rows are requested by count only, so the lazy list identifies them by position, and an
-        // empty list draws nothing.
+        // empty list draws nothing. ReportExposedCells relies on the lazy item index being the index
+        // in cellModels, so an item added before these rows would shift the reported positions.
         items(cellModels.size) { index ->
             val cellModel = cellModels[index]
             // Keying on both position and contentId means remembered state inside a cell is
@@ -93,3 +112,38 @@
         }
     }
 }
+
+// Calls onCellExposed once for every pair of index and contentId that becomes visible enough. The
+// reported pairs are kept until state changes or the list leaves the composition.
+@Composable
+private fun ReportExposedCells(
+    state: LazyListState,
+    cellModels: List<CellModel>,
+    onCellExposed: (CellModel, Int) -> Unit,
+) {
+    val currentCellModels by rememberUpdatedState(cellModels)
+    val currentOnCellExposed by rememberUpdatedState(onCellExposed)
+    LaunchedEffect(state) {
+        val reported = mutableSetOf<Pair<Int, Any?>>()
+        snapshotFlow {
+            val models = currentCellModels
+            state.layoutInfo.exposedIndices().mapNotNull { index ->
+                // The layout may still describe a longer, previous list.
+                models.getOrNull(index)?.let { cellModel -> index to cellModel }
+            }
+        }.collect { exposedCells ->
+            exposedCells.forEach { (index, cellModel) ->
+                if (reported.add(index to cellModel.contentId)) {
+                    currentOnCellExposed(cellModel, index)
+                }
+            }
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.exposedIndices(): List<Int> =
+    visibleItemsInfo.filter { item ->
+        val visibleStart = maxOf(item.offset, viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+        item.size > 0 && visibleEnd - visibleStart >= item.size * MIN_EXPOSED_FRACTION
+    }.map { item -> item.index }
